The fetched-config path of more games (type 1) is only exercised for a fresh Unity install. Nothing checks that Android listeners hear about a fetched config or that the fetched value is kept. Nothing checks what happens when a fetch replaces a config saved by an earlier session, or when one icon of a fetched config cannot be cached. Only one app index is ever clicked. The Unity case also accepts any last config that happens to contain one URL. These tests should pin down the fetched path end to end, for every listed app, so regressions there are caught.

The test class drives the feature through `configStep`. That method reflects into `MkSDK.initConfigs` with the key `more_games`, a value and a type. Type 1 stands for a freshly fetched value and type 2 for a local or cached one. Of the type 1 cases, only `fetchedConfigDownloadsImagesForUnity` exists. It runs with the Unity platform, waits for the Unity finish message, and then checks hits, paths and file sizes. Every other test either uses type 2 or calls `download(MoreGames.LOAD_REMOTE)` directly. So the path a real fetched config takes on a plain Android app is never run. Neither is the case where an earlier session already left a last config behind.

That gap matters for three reasons. First, an Android app learns that images are ready only through `onMoreGameIconDowloaded`. The only tests that wait for the "downloaded" notice use a cached config or the bundled asset, so a fetched config could stop notifying Android listeners without any test failing. Second, `failedDownloadFallsBackToAssetThenToLastJson` shows that a failed download replaces the button path with the one from the last JSON. Every failure it sets up, though, is a blocked button or empty URLs. A fetched config whose button caches fine but whose icon does not is never tried, and it is exactly the partial case where the fetched button could leak through. Third, the Unity test's wait condition only asks that the last JSON `contains(url("b.png"))`. Any JSON that merely mentions that URL, such as a half-merged or reformatted config, would satisfy it. The failure test already expects `asset.equals(...)` for the saved last JSON, so the feature evidently stores the text verbatim. The Unity test can and should demand equality.

I want to sharpen the Unity case first. The config string gets held in a local, `fetched`, which is passed to `configStep`. The wait then becomes `fetched.equals(getLocalValue(KEY_LAST_MOREGAME_JSON))`. With the config `config("btn.png", "a.png", "b.png", "a.png")`, the present condition accepts any saved string containing the server's `/b.png` URL. The new one accepts only the exact JSON that was fetched. Calling `equals` on the local also behaves well while nothing is saved yet, because it simply answers false for a null value. The size check in that test is `assertTrue(new File(p).length() == PNG.length)`. On failure it says nothing about which file or what length. I will move it into a small helper that asserts equality with the path as the message. I will also apply it to the button image, which the present loop never checks even though the comment in the loop says every cached file holds the served bytes.

The Android fetched case becomes its own test. It starts the SDK with `AppPlateform.ANDROID` and passes `config("btn.png", "a.png", "b.png")` as type 1. It waits for both the "downloaded" notice and the exact last JSON. The failure test's comment says `download()` reads the config saved under `more_games`, so the fetched value should probably also end up there, and I assert that. Three distinct URLs mean `server.hits()` should be 3. The button path should be `cachePath(url("btn.png"))`. `getIconsPathForUntiy3D` should be the a.png cache path, a comma, then the b.png cache path, and every file should hold `PNG.length` bytes. This mirrors the Unity test closely on purpose, so that a difference between the platforms shows up as one test failing and the other passing.

The replacement case saves `config("old.png", "old_icon.png")` as the last JSON before the SDK sees any config. It then fetches `config("new.png", "b.png")`. Under the present tests nothing says which of the two wins. I expect the new button path `cachePath(url("new.png"))`, the new JSON as the last JSON, and exactly 2 hits, one for new.png and one for b.png. The old images are never requested, because the old config was only a fallback and the fetch succeeded. I also assert that no cache file for old.png exists, which needs `assertFalse`, so that import joins the static imports. I wait on both the last JSON and the button path, because either alone could be observed while the other is still being written.

The blocked-icon case reuses the trick the failure test already relies on. A directory at the cache path, with a child created by `mkdirs`, cannot be replaced by a file, so caching that image fails. Only the icon `blocked_icon.png` is blocked. The last JSON is `config("last.png", "a.png")`, and the fetched config is `config("btn.png", "blocked_icon.png")`. The expected outcome is the same fallback the failure test shows for a blocked button: the button path becomes `cachePath(url("last.png"))`, and the icons string becomes the a.png cache path alone. The last JSON also stays exactly the saved `last` string, so a failed fetch never becomes the last config. I do not assert the hit count here. The blocked icon is still fetched from the server and only the copy fails, so the count says nothing about the fallback.

For the store, `clickOpensStoreAndReturnSendsDisappear` clicks only index 1, after a cached config. An off-by-one in how `clickedMoreGameButton` picks the app could send index 0 to g1 and still pass. The new test fetches `config("btn.png", "a.png", "b.png", "c.png")` as type 1 and waits for "downloaded". It then, for i from 0 to 2, clears the notices, clicks i, and checks that the next started activity's data starts with `market://details?id=com.example.g` plus i plus the moregame referrer. It then calls `checkIsIgnoreResume()` and expects the notices to read exactly `[appeared, disappeared]`. The show test already compares `notices.toString()` this way, so exact ordering per round trip is the style here, and it catches a second "appeared" or a missing "disappeared" on later rounds.

Counting analytics events is currently written twice by hand. The click test ORs over every log item, and the show test builds a list of impression messages. The new click test needs the click events in order, with a bundle id check per index. So I introduce one `logged(event)` helper that returns the messages containing `event = ` plus the name, in ShadowLog order. The show test's impressions loop becomes a call to it with identical behaviour, since its filter text is the same string. The old click test's OR loop becomes `assertEquals(1, logged("moregame_click").size())`. That is stricter than "at least one": a single click should log a single click event, and a duplicate would now be caught.

In the new click test, three clicks should give three click events. Event i should carry `com.example.g` plus i, the same way impressions carry their bundle id. Because "com.example.g0" is not a substring of the g1 or g2 messages, the index check cannot be satisfied by the wrong event.

One edge case is notices left over from loading. The "downloaded" notice arrives before the loop, and the loop clears the list before each click. Any notice from loading therefore cannot spoil the exact string comparison. Another is that Await.until polls from the test thread while image work finishes elsewhere. All the new conditions that read a saved value or path use `equals` on non-null expected values, so a null path or a missing saved value just reads as not yet and never throws.

I am deliberately not asserting anything about clicking an index past the end of the list. I also leave out whether re-fetching an identical config downloads again and whether Unity gets appear or disappear messages. The present code gives no hint of the intended behaviour for those, and a test there would be a guess rather than a specification.

The class header describes what the suite checks, so it should mention the fetched configs on both platforms, the replacement and blocked-icon fallbacks, and the `logged` helper. Otherwise a reader of the header would not know those cases are covered. `tearDown` already destroys MkSDK, MoreGames and Glide and closes the server, and Robolectric gives each test a fresh files directory and log. The new tests therefore need no extra cleanup, and their blocked directories and cached files cannot leak into other tests.

@@ -6,12 +6,15 @@
  * starts a load the way the SDK's config step does. config() builds the JSON the feature reads,
  * and cachePath() gives the file it is expected to write for a URL. tearDown destroys MkSDK,
  * MoreGames and Glide and closes the server, so no instance or cached state carries into the next
- * test.
+ * test. Fetched configs are covered on both platforms, including one that replaces a last config
+ * left by an earlier session and one whose icon cannot be cached; logged() collects the analytics
+ * events ShadowLog saw, in order.
  */
 package com.common.android.moregame;
 
 import static com.common.android.LocalHttpServer.PNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +134,34 @@
         return new File(app.getFilesDir(), MD5Util.encodeByMD5(url) + ".png").getAbsolutePath();
     }
 
+    private void assertCachedPng(String path) {
+        // A cached image file holds exactly the bytes the server served; the path names the file
+        // that does not.
+        assertEquals(path, PNG.length, new File(path).length());
+    }
+
+    private List<String> logged(String event) {
+        // Analytics events shown in debug mode, in the order ShadowLog collected them.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("event = " + event)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fetchedConfigDownloadsImagesForUnity() throws Exception {
         final List<String> unity = new CopyOnWriteArrayList<>();
         startSdk(AppPlateform.UNITY3D, (obj, method, msg) -> unity.add(method));
         // The icons repeat a.png, so three icon entries share two distinct URLs.
-        configStep(config("btn.png", "a.png", "b.png", "a.png"), 1);
-        // Waits for both the finish message and the saved last JSON, which by then must hold this
-        // config with its b.png URL.
+        String fetched = config("btn.png", "a.png", "b.png", "a.png");
+        configStep(fetched, 1);
+        // Waits for both the finish message and the saved last JSON, which by then must be this
+        // config exactly as fetched.
         assertTrue(Await.until(() -> unity.contains("OnMoreGameDownloadImagesFinished")
-                && BaseInternalManager.getLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON).contains(url("b.png")), 10000));
+                && fetched.equals(BaseInternalManager.getLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON)), 10000));
 
         MoreGames mg = MoreGames.getInstance();
         assertEquals(3, server.hits()); // button and the two distinct icons
@@ -150,9 +171,31 @@
         // The repeated icon keeps its place in the list and points at the same cached file as its
         // first use.
         assertEquals(icons.get(0), icons.get(2));
+        // Every cached file, the button's included, holds exactly the bytes the server served.
+        assertCachedPng(mg.getButtonImagePath());
         for (String p : icons) {
-            // Every cached file holds exactly the bytes the server served.
-            assertTrue(new File(p).length() == PNG.length);
+            assertCachedPng(p);
+        }
+    }
+
+    @Test
+    public void fetchedConfigOnAndroidNotifiesListenerAndKeepsTheConfig() throws Exception {
+        startSdk(AppPlateform.ANDROID, null);
+        String fetched = config("btn.png", "a.png", "b.png");
+        configStep(fetched, 1);
+        // Android has no Unity message, so the listener's notice marks the end of the download.
+        assertTrue(Await.until(() -> notices.contains("downloaded")
+                && fetched.equals(BaseInternalManager.getLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON)), 10000));
+
+        // The fetched value is kept under more_games, where download() reads it.
+        assertEquals(fetched, BaseInternalManager.getLocalValue("more_games"));
+        assertEquals(3, server.hits()); // button and the two icons
+        MoreGames mg = MoreGames.getInstance();
+        assertEquals(cachePath(url("btn.png")), mg.getButtonImagePath());
+        assertCachedPng(mg.getButtonImagePath());
+        assertEquals(cachePath(url("a.png")) + "," + cachePath(url("b.png")), mg.getIconsPathForUntiy3D());
+        for (String p : mg.getIconsPath()) {
+            assertCachedPng(p);
         }
     }
 
@@ -185,6 +228,41 @@
         assertEquals(asset, BaseInternalManager.getLocalValue("more_games"));
         MoreGameBean bean = AppUtils.fromJson(asset, MoreGameBean.class);
         assertEquals(cachePath(bean.btn_img), MoreGames.getInstance().getButtonImagePath());
+    }
+
+    @Test
+    public void fetchedConfigReplacesAnEarlierLastJson() throws Exception {
+        startSdk(AppPlateform.ANDROID, null);
+        // An earlier session left its config as the last JSON; a successful fetch never needs it.
+        BaseInternalManager.saveLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON, config("old.png", "old_icon.png"));
+        String fetched = config("new.png", "b.png");
+        configStep(fetched, 1);
+        assertTrue(Await.until(() -> fetched.equals(BaseInternalManager.getLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON))
+                && cachePath(url("new.png")).equals(MoreGames.getInstance().getButtonImagePath()), 10000));
+
+        // Only the new button and icon are requested and cached; the old images never are.
+        assertEquals(2, server.hits());
+        assertEquals(cachePath(url("b.png")), MoreGames.getInstance().getIconsPathForUntiy3D());
+        assertCachedPng(cachePath(url("new.png")));
+        assertCachedPng(cachePath(url("b.png")));
+        assertFalse(new File(cachePath(url("old.png"))).exists());
+    }
+
+    @Test
+    public void fetchedConfigWithABlockedIconFallsBackToLastJson() throws Exception {
+        startSdk(AppPlateform.ANDROID, null);
+        String last = config("last.png", "a.png");
+        BaseInternalManager.saveLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON, last);
+        // Only the icon's cache path is blocked; the fetched button alone would be cached fine.
+        assertTrue(new File(cachePath(url("blocked_icon.png")), "x").mkdirs());
+
+        configStep(config("btn.png", "blocked_icon.png"), 1);
+        assertTrue(Await.until(() -> cachePath(url("last.png")).equals(MoreGames.getInstance().getButtonImagePath()), 10000));
+
+        // The whole fetched config is dropped: the icons come from the last JSON as well, and the
+        // last JSON stays as it was.
+        assertEquals(cachePath(url("a.png")), MoreGames.getInstance().getIconsPathForUntiy3D());
+        assertEquals(last, BaseInternalManager.getLocalValue(MoreGames.KEY_LAST_MOREGAME_JSON));
     }
 
     @Test
@@ -234,18 +312,40 @@
         MoreGames.getInstance().clickedMoreGameButton(1);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.g1&referrer=utm_source%3Dmoregame"));
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // ORs over every log entry, so the event may sit anywhere in the log.
-            sent |= item.msg.contains("event = moregame_click");
-        }
-        assertTrue(sent);
+        // One click logs exactly one click event, wherever it sits in the log.
+        assertEquals(1, logged("moregame_click").size());
         assertTrue(notices.contains("appeared"));
 
         // The return from the store is checked through checkIsIgnoreResume(), which answers true
         // and sends the disappeared notice.
         assertTrue(InternalInterfaceManager.getInstance().checkIsIgnoreResume());
         assertTrue(notices.contains("disappeared"));
+    }
+
+    @Test
+    public void everyAppOfAFetchedConfigOpensItsOwnStorePage() throws Exception {
+        startSdk(AppPlateform.ANDROID, null);
+        AnalyticsCenter.getInstace().setDebugMode(true);
+        configStep(config("btn.png", "a.png", "b.png", "c.png"), 1);
+        assertTrue(Await.until(() -> notices.contains("downloaded"), 10000));
+
+        for (int i = 0; i < 3; i++) {
+            // Cleared each round so only this click's notices are compared.
+            notices.clear();
+            MoreGames.getInstance().clickedMoreGameButton(i);
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertTrue(store.getDataString().startsWith(
+                    "market://details?id=com.example.g" + i + "&referrer=utm_source%3Dmoregame"));
+            assertTrue(InternalInterfaceManager.getInstance().checkIsIgnoreResume());
+            // Each round trip to the store shows and hides the feature exactly once.
+            assertEquals("[appeared, disappeared]", notices.toString());
+        }
+        // One click event per app, in click order, each with its own bundle id.
+        List<String> clicks = logged("moregame_click");
+        assertEquals(3, clicks.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(clicks.get(i).contains("com.example.g" + i));
+        }
     }
 
     @Test
@@ -277,12 +377,7 @@
         ViewGroup icons = screen.findViewById(R.id.more_games_icons);
         // One child per app in the config.
         assertEquals(2, icons.getChildCount());
-        List<String> impressions = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("event = moregame_impression")) {
-                impressions.add(item.msg);
-            }
-        }
+        List<String> impressions = logged("moregame_impression");
         // One impression per shown icon, logged in list order with its icon_name and bundle id.
         assertEquals(2, impressions.size());
         assertTrue(impressions.get(0).contains("n0") && impressions.get(0).contains("com.example.g0"));
